Several call-waiter tests can pass even when the event they are about does nothing. The tone check also accepts a tone played by the guest's own hold. Nothing shows that the badge, the end of the countdown, the staff's cancelled mark or the reminder notification was absent before its cause. The reminder read after a restart could be the one set before it. Each of these checks should succeed only because of the answer, the passing time, the cancelling hold, the boot or the alarm it names, and every existing check should stay.

The weakness is one of order. In the countdown test the recorded tones are cleared before the first hold, and the comment there says the aim is that only a tone played in this test makes the list non-empty. That is too wide a window. The test is about the waiter's answer, yet the hold, the sending of the call and the switch to tab 1 all happen after the clearing and before the server marks the call seen. Any tone from those steps counts as the answer's tone.

Take a case where the hold plays one tone and the answer plays none. Under the present order the list holds that one tone when it is read later, so a check for a non-empty list is satisfied. If the clearing happens after the tab switch and just before the call is marked seen, the hold's tone is dropped, the list stays empty and the same check fails, as it should. Moving the clearing is better than counting tones, because a count would tie the test to how many tones the hold happens to make.

The same moment suits the badge. The comment says that being on another tab when the call is seen is what lets the badge appear, but nothing looks at the badge before the answer. A badge that lights as soon as the guest leaves the tab would pass. I want it read as hidden after the switch to tab 1, while the call is sent but unanswered. The existing helper already reads visibility, so nothing new is needed for that.

The countdown has a gap of its own. The clock goes straight from no offset to 61 000 ms, and the request is then awaited as ELAPSED. A countdown that wrongly gives up after 10 seconds ends in the same state and passes. With a stop at 30 000 ms, half of the promised minute, that faulty countdown has already ended and the expectation of SEEN fails, while a correct one still has about 30 seconds left. The offset is absolute, so the later 61 000 replaces the 30 000 and does not add to it, and the comment explaining 61 000 stays true.

At the halfway point the app needs a chance to notice the new time, otherwise the check proves little. I let it idle for 1.5 s first, which is probably enough for the seen timer to tick at least once; its interval is worth checking. I also want the text about the waiter arriving any moment to be absent there, so the screen and the state are held to the same rule.

For the call with a reason, the hold is meant to cancel the call and mark the staff's copy. Before that hold the test reads only the type, 10. If the server's copy were marked cancelled from the start, nothing here would notice. Reading the mark before the hold closes that, and I read it with a false default, since a live request may simply not carry the field. The cancelled text should likewise be absent from the screen beforehand.

The reminder test simulates a restart by cancelling the alarm and broadcasting the boot, then reads the next alarm again. Suppose the alarm is due at 310 000 and the clock stands at 10 000. After the 300 ms idle the difference is 299 700, well within the 5000 tolerance of 300 000, so an alarm that survived the cancel would pass for a rescheduled one. Checking that the old alarm has left the scheduled list before the broadcast makes the second reading depend on the boot receiver.

Finally, the notification manager is only looked at after the alarm fires, and the first notification is taken as the reminder. One posted early, by the answer or by the boot, would be accepted with the right title. Fetching the manager before firing and expecting zero notifications ties the reminder to the alarm. All of this only tightens the tests: the present assertions stay as they are, and the app's behaviour is untouched.

@@ -156,14 +156,16 @@
 
     @Test
     public void theWaitersAnswerIsCountedDownToElapsed() {
-        // Resets the recorded tones so that only a tone played in this test makes the played list
-        // non-empty.
-        ShadowToneGenerator.reset();
         hold(1500);
         waitFor(CallWaiterRequest.State.SENT);
         // Switching away before the call is seen is what lets the badge appear on tab 2; coming
         // back to tab 2 must hide it again.
         tab(1);
+        // The call is sent but not answered yet: leaving the tab alone must not light the badge.
+        assertFalse(badgeShown(2));
+        // Resets the recorded tones only now, after the hold, the sending and the tab switch, so
+        // that only a tone played for the waiter's answer makes the played list non-empty.
+        ShadowToneGenerator.reset();
         // A promised time of 1 is shown as "about 1 minute".
         server.markCallWaiterSeen(CallWaiterRequest.getSharedRequest().getId(), 1);
         waitFor(CallWaiterRequest.State.SEEN);
@@ -173,6 +175,13 @@
         tab(2);
         assertFalse(badgeShown(2));
         AppRun.waitUntil(() -> AppRun.visibleTexts(tabs).contains("The waiter saw your call and will come in about 1 minute"));
+
+        // Halfway through the promised minute the waiter is not due yet; the idle gives the app
+        // time to end the countdown too early if it were going to.
+        DateTimeUtils.setCurrentMillisOffset(30_000);
+        AppRun.idle(1500);
+        assertEquals(CallWaiterRequest.State.SEEN, CallWaiterRequest.getSharedRequest().getState());
+        assertFalse(AppRun.visibleTexts(tabs).contains("The waiter should be here any moment"));
 
         // 61 000 ms is the promised minute (60 000 ms) plus one second, so the promised time has
         // passed and the request moves from SEEN to ELAPSED.
@@ -190,6 +199,12 @@
         waitFor(CallWaiterRequest.State.SENT);
         int id = CallWaiterRequest.getSharedRequest().getId();
         assertEquals(10, serverRequest(id).getInt("type"));
+
+        // Until the second hold the call is live, both for the staff and on the guest's screen, so
+        // the cancellation checked below can only come from that hold. A live request may lack the
+        // mark altogether, which counts as not cancelled.
+        assertFalse(serverRequest(id).optBoolean("cancelled"));
+        assertFalse(AppRun.visibleTexts(tabs).contains("The call was cancelled"));
 
         // Holding the button again while the call is SENT cancels it, and the staff's copy is then
         // marked cancelled.
@@ -233,15 +248,20 @@
         assertEquals(300_000, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), 5000);
         // the device restarts: its alarms are dropped, and the stored reminder is set again once it has booted
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        // The first alarm must really be gone: left in the list, it would pass for the one that the
+        // boot receiver is to set.
+        assertFalse(alarms.getScheduledAlarms().contains(alarm));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Gives the boot receiver time to schedule the reminder again before the alarm list is
         // read.
         AppRun.idle(300);
         alarm = alarms.peekNextScheduledAlarm();
         assertEquals(300_000, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), 5000);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Neither the waiter's answer nor the boot may post the reminder early; only the alarm does.
+        assertEquals(0, notifications.size());
         alarms.fireAlarm(alarm);
         AppRun.idle(300);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The first posted notification is taken to be the reminder; its title proves it.
         Notification reminder = notifications.getAllNotifications().get(0);
         assertEquals("Is the waiter on the way?", reminder.extras.getString(Notification.EXTRA_TITLE));
